Once the adapter has widened its time cells, there is no way back. If the width is reset, for example because setItemWidth receives 0 from a view that has not been laid out, the adapter stops touching layout params. Recycled rows keep the old cell width while newly inflated rows use the layout's width, so one strip shows mixed widths. Resetting the width should return every row to the layout's own width. There should also be an explicit way to clear the width. A negative screen width should store 0 rather than a negative cell width.

Today bindTime sizes a cell only inside an `if (itemWidth > 0)` block. There it reads the holder's layout params, writes `params.width = itemWidth` and calls `setLayoutParams`. When itemWidth is 0 nothing is read or written. The comment above that block admits the result: a view recycled after being widened keeps its earlier width. The width is a one-way switch. It can be turned on and changed, but not turned off.

The gap shows because itemWidth can really return to 0. setItemWidth computes `screenWidth / 12` with integer division, and its own comment says any width below 12 gives 0. The fragment that uses this adapter calls `setItemWidth(mRecyclerView.getWidth())` from a posted runnable. A width of 0 there is plausible, for instance if the list is hidden or not yet measured when the runnable runs. Suppose a 1080 px width was applied earlier, so itemWidth was 90 and every bound row got 90 px params, and a later call passes 0. Then itemWidth becomes 0 and notifyDataSetChanged rebinds every row. Rows that were already resized stay at 90 px. Any row inflated afterwards keeps whatever width the item_lucky layout gives it. The strip ends up with two cell widths at once, depending only on which views the recycler happens to reuse.

The fix is to remember the layout's own width before the adapter first overwrites it, and to write that width back whenever itemWidth is not positive. The layout is fixed to item_lucky for this adapter, so a single captured value is enough; I do not need one per view. The capture is safe if it happens at the first moment a positive width is applied and before anything is written. At that point no row has been touched by the adapter, so the params the row carries are the layout's own. That value may be a pixel size or a constant such as WRAP_CONTENT or MATCH_PARENT. Storing the raw `params.width` keeps either form intact. Later rows probably get the same width from the same layout, so restoring that one value is correct for all of them.

I prefer this to the other options the code suggests. Caching the width per holder, for example in a tag, would need a slot on the view and gains nothing when every row comes from one layout. Forcing WRAP_CONTENT on reset would guess at the layout instead of honouring it. Simply always writing `params.width = itemWidth`, even when it is 0, would set an explicit zero width and make the cells vanish. That is worse than the current stale widths.

To keep bindTime readable I move the sizing into its own private method, called where the `// 设置宽度` block stands now. The probe calls guarded by FeatureFlags.enabled that sat in that block move with it and keep their order relative to the params work. formatAndMax still runs right after the params are read, and checkActivity still runs after the width step. The text and colour binding above is untouched.

The new method first checks whether there is anything to do. If itemWidth is not positive and no width has ever been captured, no row has been resized. It returns before reading the params, exactly as the present code leaves them alone. This matters for behaviour: a caller that never sets a width sees no difference at all, not even a call to `getLayoutParams`.

When itemWidth is positive, the method captures the layout width once and then targets itemWidth. When itemWidth is not positive but a width was captured, it targets the captured layout width. Null params are handled differently on the two paths. On the resize path I keep today's behaviour: if the params are null, the `params.width` access fails just as `params.width = itemWidth` does now, so I introduce no new silent path and no new exception. On the restore path, a row without params cannot have been resized by the adapter, so it simply returns. Without that guard, a bind that is a no-op today could throw.

I also only call `setLayoutParams` when `params.width` differs from the target. After a restore, or when setItemWidth is called twice with the same screen width, rebinding every row would otherwise request a layout on each row for nothing. The write is skipped only when the value already matches, so the row's final width never depends on it. The comment about writing into the existing params and setting them back so the view requests a new layout is kept and extended to say so.

setItemWidth changes in two small ways. The divisor becomes a named constant, so the "twelve cells" in its javadoc and the arithmetic stay tied together. The result is clamped with `Math.max(0, ...)`. Today `setItemWidth(-24)` stores -2. bindTime already treats that like 0, but anyone reading the public itemWidth field sees a negative cell width. With the clamp it stores 0. For ordinary input nothing changes: 1080 still gives 90 and 1000 still gives 83, as the comment says. The comment now adds that 0 restores the layout width instead of merely meaning "no width set".

For an explicit reset I add a public clearItemWidth that sets itemWidth to 0 and calls notifyDataSetChanged. It does what `setItemWidth(0)` does, but states the intent instead of relying on a screen width being too narrow. Callers that assign the public itemWidth field directly also get the restore on the next bind, because the method reads the field.

The class header comment and the itemWidth javadoc describe the old one-way behaviour, and they become false. The header says rows keep their layout width only until a width is set. I extend it to explain that the layout width is remembered and restored whenever itemWidth drops back to 0. The itemWidth javadoc changes from "leave the layout's own width alone" to "use the layout's own width". The stale comment about recycled views keeping their earlier width disappears along with the old block, and the bindTime javadoc gains a line saying it also applies the cell width.

One edge remains. If only rows resized before some change in the layout ever existed, the captured value would be out of date. But the layout is fixed by the constructor, so this cannot happen here. The captured flag is never reset, which is correct for the same reason.

A test should pin down five things. First, `setItemWidth(1080)` followed by a bind gives a row width of 90. Second, `clearItemWidth()` or `setItemWidth(5)` followed by rebinding the same holder gives the layout's original width, not 90. Third, a holder bound only after the reset also has the layout width, so all rows match. Fourth, `setItemWidth(-24)` leaves itemWidth at 0. Fifth, an adapter that never sets a width leaves the params untouched on every bind.

@@ -3,8 +3,11 @@
  * each cell to a twelfth of a given screen width. convert passes each row to bindTime, which fills
  * three TextViews from the item's two time descriptions and its lucky description and colours all
  * three the same way. setItemWidth stores the computed width in itemWidth and rebinds every row,
- * so bindTime can apply that width to each row's layout params. Until setItemWidth is called,
- * itemWidth is 0 and rows keep the width given by their layout.
+ * so bindTime can apply that width to each row's layout params. Until a width is set, itemWidth
+ * is 0 and rows keep the width given by their layout. The width is reversible: the layout's own
+ * width is remembered before the first cell is resized, and whenever itemWidth drops back to 0
+ * (clearItemWidth, or setItemWidth with a screen narrower than twelve pixels) every rebound row,
+ * recycled or freshly inflated, gets that layout width back.
  */
 package app.clean.adapter;
 
@@ -31,10 +34,29 @@
  */
 public class LuckyTimeAdapter extends BaseListAdapter<TimeInfo> {
     /**
-     * Cell width in pixels, set by setItemWidth and read by bindTime; 0 (the default) means "leave
-     * the layout's own width alone".
+     * Cell width in pixels, set by setItemWidth or clearItemWidth and read by bindTime; 0 (the
+     * default) or any negative value means "use the layout's own width", which also restores that
+     * width on rows that were resized earlier.
      */
     public int itemWidth;
+
+    /**
+     * Number of equal cells that setItemWidth divides the screen width into.
+     */
+    private static final int CELLS_PER_SCREEN = 12;
+
+    /**
+     * Width the row layout itself asks for (a pixel size or a ViewGroup.LayoutParams constant such
+     * as WRAP_CONTENT), captured from the first row resized by this adapter; only meaningful once
+     * hasLayoutWidth is true.
+     */
+    private int layoutWidth;
+
+    /**
+     * Whether layoutWidth has been captured. It stays false until a positive itemWidth is first
+     * applied, and while it is false no row has been resized, so there is nothing to restore.
+     */
+    private boolean hasLayoutWidth;
 
     /**
      * The row layout is fixed to R.layout.item_lucky, so the view ids looked up in bindTime must
@@ -111,7 +133,9 @@
     }
 
     /**
-     * Takes the full screen width, not the cell width, and divides it into twelve equal cells.
+     * Takes the full screen width, not the cell width, and divides it into twelve equal cells. A
+     * screen width that yields no positive cell width clears the width the same way
+     * clearItemWidth does.
      */
     public void setItemWidth(int screenWidth) {
         if (FeatureFlags.enabled) {
@@ -136,10 +160,11 @@
             probes.ApiProbe.probeResourcesSockets();
         }
         // Integer division truncates: a 1080 px screen gives 90 px cells, a 1000 px screen gives
-        // 83 px, and any width below 12 gives 0, which bindTime treats as "no width set".
-        itemWidth = screenWidth / 12;
+        // 83 px, and any width below 12 gives 0, which bindTime treats as "no width set" and uses
+        // to restore the layout's own width. A negative width is clamped to 0 for the same reason.
+        itemWidth = Math.max(0, screenWidth / CELLS_PER_SCREEN);
         // Rows already on screen were bound with the old width, so every row is rebound to pick up
-        // the new itemWidth.
+        // the new itemWidth, or to get the layout's width back when it is 0.
         notifyDataSetChanged();
         if (FeatureFlags.enabled) {
             app.analytics.events.MiscUtil.clearPropsAndFormat();
@@ -154,8 +179,18 @@
     }
 
     /**
+     * Drops any width set by setItemWidth and rebinds every row, so rows that were resized go back
+     * to the width given by their layout.
+     */
+    public void clearItemWidth() {
+        itemWidth = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Reads isCurTime, timeDesc1, timeDesc2 and luckyDesc from the item; a null timeInfo or a
-     * missing view id makes the lookups or setters fail.
+     * missing view id makes the lookups or setters fail. The row's width is then set from
+     * itemWidth by applyItemWidth.
      */
     public void bindTime(ViewHolder holder, TimeInfo timeInfo) {
         if (FeatureFlags.enabled) {
@@ -267,23 +302,52 @@
             app.clean.ActivityUtils.checkActivity();
         }
         // 设置宽度
+        applyItemWidth(holder);
+
+    }
+
+    /**
+     * Sets the row's width from itemWidth. A positive itemWidth is written into the row's layout
+     * params; otherwise a row that this adapter resized earlier gets the layout's own width back,
+     * so recycled and freshly inflated rows always end up with the same width.
+     */
+    private void applyItemWidth(ViewHolder holder) {
+        if (itemWidth <= 0 && !hasLayoutWidth) {
+            // No row has ever been resized, so every row still has its layout width and the
+            // params are left untouched.
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (FeatureFlags.enabled) {
+            app.base.feature.sysprobe.SystemProbe.formatAndMax();
+        }
+
+        int targetWidth;
         if (itemWidth > 0) {
-            // Runs only after setItemWidth produced a positive width; when itemWidth is 0 the
-            // row's params are not touched, so a view recycled after being widened keeps its
-            // earlier width.
-            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            if (FeatureFlags.enabled) {
-                app.base.feature.sysprobe.SystemProbe.formatAndMax();
+            if (!hasLayoutWidth) {
+                // Nothing has been resized yet, so this row still carries the layout's own width;
+                // remember it before it is overwritten so it can be restored later.
+                layoutWidth = params.width;
+                hasLayoutWidth = true;
             }
-
-            // Writes into the holder's existing params and sets them back so the view requests a
-            // new layout with the changed width.
-            params.width = itemWidth;
+            targetWidth = itemWidth;
+        } else {
+            if (params == null) {
+                // A row without params was never resized by this adapter, so there is nothing to
+                // restore.
+                return;
+            }
+            targetWidth = layoutWidth;
+        }
+
+        // Writes into the holder's existing params and sets them back so the view requests a new
+        // layout with the changed width; a row that already has the target width is left alone.
+        if (params.width != targetWidth) {
+            params.width = targetWidth;
             holder.itemView.setLayoutParams(params);
-            if (FeatureFlags.enabled) {
-                app.clean.ActivityUtils.checkActivity();
-            }
-        }
-
+        }
+        if (FeatureFlags.enabled) {
+            app.clean.ActivityUtils.checkActivity();
+        }
     }
 }
